The web screen treats e-mail links like ordinary pages. Tapping a mailto: link on the store admin page or the blog asks the WebView to load it. The WebView has no page to show for such an address, so the user cannot write the mail and probably loses the page they were reading.

E-mail links should open the user's mail app with the recipient and any subject or body kept, and the current page should stay as it is. If the device has no mail app, show the address so the user can still note it. Phone links and web links must behave as they do today.

The WebViewClient on this screen decides what happens to every tapped link, and it knows two kinds. A URL starting with tel: goes to the dialer or to the support dialog, and everything else falls into the else branch, which calls view.loadUrl on it and returns true. That suits http and https links, but a mailto: link is not a page. Handing it back to the WebView bypasses the only component that could act on it, a mail app.

Take mailto:help@example.com?subject=Order. Today the tel: test is false, so the link goes to view.loadUrl and the WebView is asked to load a scheme it does not support. On current platform versions this probably ends in the built-in error page replacing the page the user was on. With the new branch, the same link starts an ACTION_SENDTO intent carrying the whole URI, and no load is requested.

There are two shouldOverrideUrlLoading overloads, one taking a String and one taking a WebResourceRequest, and newer platform versions call the second. Both carry the same tel: test and the same else branch, so both need the new case, or the behaviour would depend on the Android version. Rather than write the intent handling twice, as the tel: code does, I put it in one private method that takes the link as a String. The request overload passes url.toString(), which it already uses for loading.

For tel: the code asks the package manager for FEATURE_TELEPHONY before it starts anything. There is no comparable system feature for a mail app, so that pattern does not carry over. Asking whether some activity resolves the intent is possible, but on recent Android versions package visibility rules can hide an installed app from that query unless the manifest declares it. Starting the activity and catching ActivityNotFoundException gives the right answer without touching the manifest. I choose ACTION_SENDTO over ACTION_SEND because it works on the mailto: URI itself, so it targets mail apps rather than every share target, and the subject and body travel along inside the link.

When no mail app exists, the user should at least see the address. Reusing showSupportDialog is tempting, but its parameter is a number and it shows a call icon, so its text is probably worded for phoning. A plain dialog with the address as its message and the platform's own OK label needs no new string resource. MailTo.parse extracts the recipient, so in the example the dialog reads help@example.com and not the query part as well.

Some links have no recipient. A share link such as mailto:?subject=Hi is legitimate, and a mail app opens it with an empty To field, so it still goes through the intent. Only the fallback has nothing useful to show then, and it returns without a dialog. The fallback also respects isFinishing, for the same reason that the support dialog does: the window may already be gone.

The tel: branch calls view.reload() after starting the dialer. I do not copy that. Returning true already stops the WebView from following the link, so the page stays as the user left it, and a reload could throw away a half-filled form on the store admin page. The tel: branch keeps its reload, and web links still go to view.loadUrl as before. The class description and the comment in the String overload both say where links go, so both have to mention mail.

A test should send a mailto: link through each overload and check that the result is true, that an ACTION_SENDTO intent goes out with the unchanged URI, and that neither loadUrl nor reload is called. A second group should make startActivity throw ActivityNotFoundException: the link with a subject must show only the address, and mailto:?subject=Hi must show nothing. An https link and tel:5550100 belong there too, to pin the present behaviour.

@@ -3,15 +3,18 @@
  * depending on the intent extra that started it. onCreate reads the URL, then setupViews fills the
  * drawer from the current UserData, configures the WebView and loads the page. Its WebViewClient
  * shows the loader while a page loads and keeps every link inside the view, sending tel: links to
- * the dialer or to a support dialog. Back walks the page history before leaving, and drawer items
- * route to other screens through Navigation.
+ * the dialer or to a support dialog, and mailto: links to a mail app or to a dialog with the
+ * address. Back walks the page history before leaving, and drawer items route to other screens
+ * through Navigation.
  */
 package com.app.tgtg.activities.user;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -159,7 +162,8 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every URL is consumed by returning true, and non-tel links load in this same
+				// Every URL is consumed by returning true. mailto: links open in a mail app, and
+				// all other links apart from tel: load in this same
 				// view. For tel:, a device without telephony gets a dialog with the text after the
 				// prefix, e.g. tel:5550100 shows 5550100; otherwise the dialer opens and the
 				// current page reloads.
@@ -172,6 +176,9 @@
 					ActivityWebview.this.startActivity(intent);
 					view.reload();
 					return true;
+				} else if (url.startsWith("mailto:")) {
+					openMailLink(url);
+					return true;
 				} else {
 					view.loadUrl(url);
 					return true;
@@ -191,6 +198,9 @@
 					ActivityWebview.this.startActivity(intent);
 					view.reload();
 					return true;
+				} else if (url.toString().startsWith("mailto:")) {
+					openMailLink(url.toString());
+					return true;
 				} else {
 					view.loadUrl(url.toString());
 					return true;
@@ -219,6 +229,29 @@
 		// gone.
 		if(!ActivityWebview.this.isFinishing())
 			dialog.show();
+	}
+
+	/**
+	 * Opens a mailto: link in the user's mail app. The whole link is handed over, so a subject or
+	 * body in it is kept. Without a mail app the address is shown in a dialog instead.
+	 */
+	private void openMailLink(String link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			showMailDialog(MailTo.parse(link).getTo());
+		}
+	}
+
+	private void showMailDialog(String address) {
+		// A share link such as mailto:?subject=Hi names no recipient, so there is nothing to show.
+		if (address == null || address.isEmpty() || isFinishing())
+			return;
+
+		new AlertDialog.Builder(this)
+				.setMessage(address)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
     @Override
